The stage field picker trusts every field it is given. A missing entry, or a field with no id, crashes the screen while its rows are being built. A field whose id is empty or only spaces becomes a row with nothing useful to return. An id that arrives twice gives two rows, both marked when that id is the current one. A field without a name shows as an empty row.

The picker should offer each usable field once, in the order received. It should leave out fields without a real id, and show a nameless field by its id. Well-formed lists must look as they do today.

The callback that receives the fields guards only against the whole answer being null. Anything else goes straight into mFields through addAll, so the list holds whatever arrived, good entries and bad. The loop in buildChoices then takes each control at face value: it reads mControlName and mControlId and calls equals on the id to decide whether the row is marked. A null control or a null mControlId therefore throws a NullPointerException there, and one bad entry costs the user every good one.

Not throwing is only half of what is needed. Turning the comparison around, so that mSelectedControlId is the receiver, would move the failure to the case where no id was passed, which the existing comment describes as normal. A null-safe comparison would avoid both, but it would still put a row on screen with a null value behind it. The purpose of a row here is to stand for a control id, so a field without one is not a choice at all, and leaving it out is the honest result.

Take mSelectedControlId as "c1" and an answer of four controls: name "Status" with id "c1", name "Stage" with a null id, an empty name with id "c3", and "Status" with "c1" again. Under the present lines the first row is built, then the second control throws at equals. Under the new lines mFields keeps the first and third controls, and the screen gets two choices: "Status" with value "c1", marked, and "c3" with value "c3", unmarked.

Repeated ids deserve the same care even when nothing is null. With just the two "Status" controls carrying "c1", the present code adds two choices with the same value and marks both, although only one field can be the current one. I keep the first occurrence and ignore later ones. A set of ids already seen is enough for that, and because mFields is still filled in the order of the incoming list, a well-formed answer gives the same rows in the same order as now.

I put the filtering where the answer is stored rather than in buildChoices. That way mFields has a simple promise, that every entry has a usable id and no id occurs twice, and the loop that builds rows can keep its plain equals call. Filtering inside the loop would work too, but then anything else that later reads mFields would have to repeat the checks. The comment on mFields should state the promise, since buildChoices now leans on it.

A missing name is a different matter from a missing id. Such a field can still be picked, so dropping it would hide a valid choice, while the present code passes the null or empty name on as the label and probably draws a blank row. I fall back to the id as the label. It is not pretty, but it tells one nameless field from another, and it needs no new wording to translate. The value and the marking do not depend on the label, so they are unaffected.

Ids and names made only of spaces count as blank as well, because they are just as useless to the user. I trim only for that test: the id that goes into the choice is the one that arrived, untouched, so comparison with mSelectedControlId stays exact. If every field is unusable, the list ends up empty and refreshChoices still runs, which matches how a null answer is already treated. Callers of the screen need no change, since the public callback keeps its signature.

A test should feed the callback a mixed list and check the resulting choices: null controls and blank ids are absent, a repeated id appears once and is marked once, and a nameless field carries its id as label and value. It should also check that a clean list keeps its order, names and marked row, and that a second answer replaces the first, including ids that occurred in both, since the set of seen ids must start fresh on each call.

@@ -16,7 +16,9 @@
 import com.lorbedor.presentation.ui.worksheet.view.ISelectWorkSheetStageViewFiledView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -42,7 +44,8 @@
 
     /**
      * Starts empty, so the list has no choices until the presenter answers; each renderFields call
-     * replaces its contents instead of appending.
+     * replaces its contents instead of appending. Every entry has a non-blank control id, and no id
+     * occurs twice, so each one can stand as a choice of its own.
      */
     private final List<WorksheetTemplateControl> mFields = new ArrayList<>();
 
@@ -72,8 +75,16 @@
         for (WorksheetTemplateControl control : mFields) {
             // Only the field whose id equals mSelectedControlId is marked; when no id was passed,
             // equals(null) is false and nothing is preselected.
-            choices.add(new Choice(control.mControlName, control.mControlId, control.mControlId.equals(mSelectedControlId)));
+            choices.add(new Choice(labelOf(control), control.mControlId, control.mControlId.equals(mSelectedControlId)));
         }
+    }
+
+    /**
+     * The text of a field's row: its name, or its id when it has no name, so that the row is never
+     * empty and nameless fields can be told apart.
+     */
+    private String labelOf(WorksheetTemplateControl control) {
+        return isBlankText(control.mControlName) ? control.mControlId : control.mControlName;
     }
 
     @Override
@@ -92,8 +103,29 @@
         // A null answer from the presenter is treated like an empty list, which clears the choices
         // instead of failing.
         if (controls != null) {
-            mFields.addAll(controls);
+            addSelectableFields(controls);
         }
         refreshChoices();
     }
+
+    /**
+     * Adds the fields that can be picked to mFields, in the order given. A field without an id has
+     * nothing to return as the pick, so it is left out; of several fields with the same id only the
+     * first is kept, so that at most one row is marked as selected.
+     */
+    private void addSelectableFields(List<WorksheetTemplateControl> controls) {
+        Set<String> seenIds = new HashSet<>();
+        for (WorksheetTemplateControl control : controls) {
+            if (control == null || isBlankText(control.mControlId)) {
+                continue;
+            }
+            if (seenIds.add(control.mControlId)) {
+                mFields.add(control);
+            }
+        }
+    }
+
+    private static boolean isBlankText(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
